The announcement list only filters repeated ids when a page is appended. When the list is replaced, for example on refresh, every item of the first page is shown as it comes, so a page that repeats an id shows the same announcement twice. The record of shown ids also keeps the repeated id twice. That record is a plain list searched from the start on every lookup, so appending gets slower as more pages load. Replacing should follow the same rules as appending. Checking whether an id is already shown should not depend on how long the list has grown.

Today the adapter keeps `mContentIds`, an `ArrayList<String>` that shadows the ids of the shown beans. `setAllData` passes the caller's list straight to `setData`, clears `mContentIds` and then adds every bean's id to it. It does this without looking at whether an id repeats. `addAllData` walks the incoming list and always keeps beans with an empty id. It keeps a bean with a non-empty id only when `mContentIds.contains(id)` is false, logs every rejected bean with its id and title, and hands the survivors to `addAll`.

This gives two weaknesses. The first is an inconsistency. The duplicate rule exists only on the append path, so a first page whose rows repeat an id is shown with the repeat. Take `setAllData([a, b, a])`. Today the adapter shows three rows and `mContentIds` becomes [a, b, a]. A following `addAllData([b, c, ""])` appends c and the empty-id bean, which matches the documented example. The doubled a from the first page stays on screen, though. The second weakness is cost. `contains` on an `ArrayList` is a linear scan, and the field comment says so. Each appended bean scans every id recorded so far, so loading many pages of announcements grows quadratically for no reason.

I want one filtering rule used by both paths, and a lookup that does not grow with the list. I will move the loop body of `addAllData` into a private helper, `collectUnseen`. It takes the incoming list, returns the beans that may be shown in their original order, and records the ids it accepts. Both public methods call it while they hold the adapter lock. `setAllData` clears the recorded ids first, so a replace starts from nothing and then drops repeats within the new page, keeping the first occurrence. `addAllData` keeps its shape: it logs the incoming size, filters, and calls `addAll`.

For the record itself I switch to a `HashSet<String>` behind a `Set<String>` field. Nothing ever reads the order of the ids. The only operations are clear, add and membership, and a set does all three in constant time. It also makes the helper simpler, because `Set.add` already reports whether the id was new. The condition becomes "empty id, or the add succeeded". The check and the insert that were two calls collapse into one. I considered keeping the list and only adding dedupe to `setAllData`. That would leave the quadratic scan the field comment already points at. A `LinkedHashSet` would keep insertion order, but nothing needs that order, so a plain `HashSet` is enough. The field can also become final, since it is only ever cleared, never reassigned.

One behaviour to keep is the null case. Today `setAllData(null)` still calls `setData(null)` and empties the ids. The new version clears the set and, on null, calls `setData(null)` and returns before the size log. That is the same effect as before, minus a log line that was never written for null anyway. `addAllData(null)` still does nothing. The duplicate log message and its wording stay exactly as they are, and move into the helper. They now also fire on the replace path, which is the point.

A subtle difference is that `setData` now receives a fresh list built by the helper instead of the caller's own list. The activity builds its rows and hands them over once. It probably does not rely on the adapter keeping that very list object, but if `RecyclerArrayAdapter.setData` stores the reference, later changes to the caller's list will no longer leak into the adapter. I consider that an improvement rather than a risk. Empty-id beans are never recorded in the set, exactly as `addAllData` never recorded them in the list before. So on both paths they always pass, including several of them in one page.

Some comments have to follow the code. The class header says the adapter keeps a "parallel list" and that `setAllData` rebuilds it. It should now say a set of ids, and that a replace drops repeated ids. The field comment about linear scans becomes false and gets rewritten. The `addAllData` example stays valid, with ids a, b and c recorded. I add a short doc to `setAllData` stating the new rule. The helper documents that it must be called under the adapter lock, since it mutates the set.

With the new lines, `setAllData([a, b, a])` shows [a, b] and records {a, b}, and the second a is logged as excluded. `setAllData([x, "", ""])` shows all three beans and records only {x}. After that, `addAllData([x, y])` appends only y. The documented case still holds: with a and b shown, `addAllData([b, c, ""])` appends c and the empty-id bean.

A test should pin down these points. A replace with a repeated non-empty id shows it once and keeps the first occurrence's position. Empty ids are never filtered on either path. A replace resets the set, so an id dropped on append before a refresh is accepted again after it. A null replace empties both the data and the set. Appending an id that appears twice within the same incoming page keeps only the first, just as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds announcement beans to a RecyclerArrayAdapter, binding each one through
- * AnnouncementItemViewHolder. It keeps a parallel list of the ids already shown. setAllData
- * replaces the data and rebuilds that list. addAllData appends only items whose ids are new. Both
- * methods lock on the adapter, so a replace and an append cannot interleave.
+ * AnnouncementItemViewHolder. It keeps a set of the ids already shown. setAllData replaces the
+ * data with the given items minus repeated ids and rebuilds that set. addAllData appends only
+ * items whose ids are new. Both methods lock on the adapter, so a replace and an append cannot
+ * interleave.
  */
 package com.galnefen.msu.ui.adapter;
 
@@ -17,14 +18,17 @@
 import com.galnefen.msu.ui.viewholder.AnnouncementItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementListAdapter extends RecyclerArrayAdapter<AnnouncementAppBean> {
 
     /**
-     * Ids of the items currently in the adapter. contains scans this list linearly on each lookup.
+     * Ids of the items currently in the adapter. A hash set, so each lookup costs the same however
+     * many pages have been loaded. Empty ids are never recorded.
      */
-    private List<String> mContentIds = new ArrayList<>();
+    private final Set<String> mContentIds = new HashSet<>();
 
     public AnnouncementListAdapter(Context context) {
         super(context);
@@ -35,45 +39,53 @@
         return new AnnouncementItemViewHolder(parent);
     }
 
+    /**
+     * Replaces the shown items. The same rules as addAllData apply, starting from no known ids:
+     * a repeated non-empty id within list is shown once, at its first position. A null list
+     * empties the adapter.
+     */
     public void setAllData(List<AnnouncementAppBean> list) {
         synchronized (this) {
             KLog.d();
-            this.setData(list);
             mContentIds.clear();
-            if (list != null) {
-                KLog.d("set _contentBeanList size : " + list.size());
-                for (AnnouncementAppBean bean : list) {
-                    mContentIds.add(bean.getId());
-                }
+            if (list == null) {
+                this.setData(null);
+                return;
             }
+            KLog.d("set _contentBeanList size : " + list.size());
+            this.setData(collectUnseen(list));
         }
     }
 
     /**
      * Items with an empty id are always appended. A non-empty id is appended only once. For
      * example, with ids [a, b] already shown, incoming [b, c, ""] appends c and the empty-id item,
-     * and the ids become [a, b, c]. A null list changes nothing.
+     * and the recorded ids become a, b and c. A null list changes nothing.
      */
     public void addAllData(List<AnnouncementAppBean> list) {
         synchronized (this) {
             if (list != null) {
                 KLog.d("add _contentBeanList size : " + list.size());
-                List<AnnouncementAppBean> listTmp = new ArrayList<AnnouncementAppBean>();
-                for (AnnouncementAppBean bean : list) {
-                    final String id = bean.getId();
-                    if (TextUtils.isEmpty(id)) {
-                        listTmp.add(bean);
-                    } else {
-                        if (!mContentIds.contains(id)) {
-                            mContentIds.add(id);
-                            listTmp.add(bean);
-                        } else {
-                            KLog.i("排除重复数据：" + id + " | " + bean.getTitle());
-                        }
-                    }
-                }
-                this.addAll(listTmp);
+                this.addAll(collectUnseen(list));
             }
         }
     }
+
+    /**
+     * Returns the beans of list that may be shown, in their order, and records their ids. An empty
+     * id always passes; a non-empty id passes only if it is not yet recorded. Must be called while
+     * holding the adapter lock.
+     */
+    private List<AnnouncementAppBean> collectUnseen(List<AnnouncementAppBean> list) {
+        List<AnnouncementAppBean> listTmp = new ArrayList<AnnouncementAppBean>();
+        for (AnnouncementAppBean bean : list) {
+            final String id = bean.getId();
+            if (TextUtils.isEmpty(id) || mContentIds.add(id)) {
+                listTmp.add(bean);
+            } else {
+                KLog.i("排除重复数据：" + id + " | " + bean.getTitle());
+            }
+        }
+        return listTmp;
+    }
 }
